When the cashier answers that the user must log in, the payment helper reports error "5015" and the order is gone from its point of view. Every caller has to keep the order info itself, recognise the bare code, and build its own way back into the payment. The helper should let a caller see that a payment is waiting for login, continue that same order afterwards from whichever activity is then in front, or give it up and have that reported as a cancel. An order that is not waiting for login must never be started again this way. Existing callers must see no difference.

The helper hands order info to the cashier SDK in startPay and turns the result into a callback. In startPay the orderInfo argument goes into the Bundle and nowhere else, so once pay has been called the helper no longer knows which order it is working for. That is fine for a payment that simply ends, but a login-required result is not really an end. The order is probably still payable, and the user only has to log on first.

Today the NEEDLOGON branch calls onPayError with the literal "5015" and an empty message, and that is all the caller gets. The callback receives the helper itself as its first argument, which suggests that it should be able to act on it, but there is nothing on the helper that continues a payment. The caller has to hold on to the order string and compare against a code that has no name in this class.

I want the helper to own this small piece of state: the order info of the latest payment, and whether that payment is stopped at login. With those two fields it can offer a question, isWaitingForLogon, and two ways out, resumePay and abandonPay. The code gets a public name, ERROR_NEED_LOGON, with the value "5015", so callers that already compare with the literal keep matching.

The obvious alternative is a fourth method on PayCallback for the login case. I reject it because PayCallback is an interface that callers implement, including anonymously, so a new abstract method would break them at compile time, and no longer routing the case through onPayError would change what they receive. Keeping the same onPayError call, with the same code and the same empty message, leaves them all alone. New methods on the helper only matter to those who call them.

I also consider keeping the activity along with the order, so that resuming needs no argument. Login probably happens on another screen, and by the time it finishes the first activity may have been recreated. Holding it would risk launching the cashier from a dead screen and would keep that screen in memory for no good reason. So I store only the string, and resumePay takes the activity that is in front at that moment. The error text still comes from the constructor's activity, as the header says, and I leave that as it is.

The timing of the flag matters most. I set it at the top of onCashierUpdate, before the switch, to whether the result is NEEDLOGON. Because that happens before any callback runs, a callback can already ask isWaitingForLogon or call resumePay from inside onPayError. If I set it after the callback instead, a callback that starts a new payment at once would have its cleared flag overwritten. Any other result clears the flag, so if the SDK were to report success after a login request, the order could not be launched a second time through resumePay.

startPay clears the flag and records the order before it calls pay. This covers an SDK that reports back synchronously, and it means a fresh order replaces one that was waiting. resumePay goes through startPay, so it also registers the listener again; if another helper has paid in the meantime, the resumed payment still reports to this one. A second resumePay right after the first returns false, because the first has already cleared the flag. I keep a separate boolean rather than treating a non-null order as waiting, since startPay accepts whatever string it is given and a null one should not change the meaning.

abandonPay exists because a user may decline to log in, and then the caller has no final answer for that order. It clears the state first and then reports onPayCancel, if a callback is set, so the callback may safely start something else. Outside the waiting state it returns false and calls nothing, which keeps it from announcing a cancel for a payment that is running or finished.

Take startPay("order-8801", order) followed by NEEDLOGON. Under the present lines the callback gets "5015" and an empty string, and paying again requires the caller to supply "order-8801" itself. Under the new lines the callback gets exactly the same two values, isWaitingForLogon returns true, and resumePay(order) puts "order-8801" into a new bundle, calls pay and returns true. If the result is FAILURE instead, the callback gets an empty code and the localized text in both cases, and resumePay returns false without touching the SDK.

There are limits I accept. The order lives only as long as the helper object, so it does not survive the process being killed, and writing order info to storage is a much larger decision. The fields are not synchronized; the SDK probably delivers results on the main thread, though that still has to be checked. resumePay does not verify that the user has really logged on, so a caller that invokes it too early probably just gets the login request again, and the comment says when to call it.

A test should pin down that the login result still arrives as "5015" with an empty message, that resumePay sends the same order with the activity it is given, and that a second call returns false. It should also check that resuming from inside onPayError works, that success, abort and failure leave nothing to resume, and that abandonPay reports one cancel and no more. Existing code that builds the helper with an activity, sets a callback and calls startPay compiles and behaves as before.

@@ -4,6 +4,8 @@
  * listener is registered on the SNPay singleton at each startPay, so the helper that started the
  * latest payment receives results. Error text is read from the activity given to the constructor,
  * not the one passed to startPay.
+ * When the cashier asks for login, the helper keeps the order info of that payment, so the caller
+ * can resume it after the login or abandon it.
  */
 package com.mivaro.mobile.psc.transaction.pay.cashier;
 
@@ -20,11 +22,21 @@
 /**
  * 收银台支付辅助类。需要传入Activity，然后传入支付参数。
  * 实现onPaySuccess，onPayError， onPayCancel三个回调
+ * 收银台要求登录时会保留订单信息：登录后调用resumePay继续支付，放弃登录则调用abandonPay
  */
 public class CashierPayHelper {
 
+    /**
+     * error code passed to onPayError when the cashier asks the user to log on first
+     */
+    public static final String ERROR_NEED_LOGON = "5015";
+
     private Activity activity;
     private PayCallback callback;
+    // order info of the latest payment, kept so that it can be started again after a login
+    private String currentOrderInfo;
+    // true while the latest payment is stopped because the cashier asked for login
+    private boolean waitingForLogon;
 
     /**
      * pay callback
@@ -36,7 +48,8 @@
         public boolean onPaySuccess(CashierPayHelper cashierPayHelper);
 
         /**
-         * on payment error
+         * on payment error. With ERROR_NEED_LOGON as errorCode the payment is only stopped: it can be
+         * continued with resumePay after the login, or given up with abandonPay
          */
         public void onPayError(CashierPayHelper cashierPayHelper, String errorCode, String errorMsg);
 
@@ -61,9 +74,12 @@
 
     /**
      * Registers the listener before calling pay so the result reaches this helper; the bundle
-     * carries the order info plus the app key from AppKeyConfig as appId.
+     * carries the order info plus the app key from AppKeyConfig as appId. A payment that was still
+     * waiting for login is replaced by this one.
      */
     public void startPay(String orderInfo, Activity activity) {
+        currentOrderInfo = orderInfo;
+        waitingForLogon = false;
         SNPay.getInstance().setCashierInterface(cashierInterface);
         Bundle payInfo = new Bundle();
         payInfo.putString("orderInfo", orderInfo);
@@ -71,9 +87,50 @@
         SNPay.getInstance().pay(payInfo, activity);
     }
 
+    /**
+     * Tells whether the latest payment stopped because the cashier asked for login, and has been
+     * neither resumed nor abandoned since.
+     */
+    public boolean isWaitingForLogon() {
+        return waitingForLogon;
+    }
+
+    /**
+     * Starts the payment that stopped for login again, with the same order info. Call it once the
+     * user has logged on; the activity may differ from the one that started the payment.
+     *
+     * @return false, with nothing started, when no payment is waiting for login
+     */
+    public boolean resumePay(Activity activity) {
+        if (!waitingForLogon) {
+            return false;
+        }
+        startPay(currentOrderInfo, activity);
+        return true;
+    }
+
+    /**
+     * Gives up the payment that stopped for login and reports it through onPayCancel.
+     *
+     * @return false, with nothing reported, when no payment is waiting for login
+     */
+    public boolean abandonPay() {
+        if (!waitingForLogon) {
+            return false;
+        }
+        waitingForLogon = false;
+        currentOrderInfo = null;
+        if (callback != null) {
+            callback.onPayCancel(this);
+        }
+        return true;
+    }
+
     private CashierInterface cashierInterface = new CashierInterface() {
         @Override
         public void onCashierUpdate(SNPay.SDKResult sdkResult, Map<String, Object> map) {
+            // Set before any callback runs, so that a callback can already resume or abandon.
+            waitingForLogon = sdkResult == SNPay.SDKResult.NEEDLOGON;
             // Every branch does nothing when no callback is set; FAILURE and ERROR share one error
             // report with an empty code and a localized message.
             switch (sdkResult) {
@@ -93,11 +150,11 @@
                         callback.onPayError(CashierPayHelper.this, "", activity.getString(R.string.pay_order_fail));
                     }
                     break;
-                // A login-required result is reported as an error with code "5015" and an empty
-                // message.
+                // A login-required result is reported as an error with code ERROR_NEED_LOGON and an
+                // empty message; the order info stays available for resumePay.
                 case NEEDLOGON:
                     if (callback != null) {
-                        callback.onPayError(CashierPayHelper.this, "5015", "");
+                        callback.onPayError(CashierPayHelper.this, ERROR_NEED_LOGON, "");
                     }
                     break;
                 default:
